The account state interactor publishes a new account info value on every mailbox context change, even when the login and both names are the same as before. Mailbox context changes can have nothing to do with who is logged in, so consumers of the channel are handed identical account data again and may redo work for nothing. While observing, a context change should reach the channel only if the login, first name or last name differs from what was last published. An explicit reloadAccountState must still publish every time, and a context without a login must still leave the channel's value alone.

Both paths into the channel go through publishAccountInfo today. It takes the login from the context's profile, builds an Account, reads the two names with getUserData, and assigns a fresh CurrentAccountStateInteractor.AccountInfo to accountInfoChannel.value. The only condition is that the login is not null. The listener calls this function for each onContextChanged, so a context that differs only in something unrelated to the account still causes an assignment. The function has no record of what it published before, so it cannot tell a real account change from a repeat.

An example shows the effect. Suppose the login is user@example.com, the first name is "Ann" and the last name is null, and onContextChanged arrives twice with that same state. The present lines assign two separate AccountInfo objects with equal contents. With the new lines, the first call finds publishedSnapshot null and publishes, and the second call reads an equal snapshot and leaves the channel alone. If the last name has become "Lee" by a third call, the snapshots differ and the channel receives the new value.

The names have to be read on every context change, because they live in the account manager's user data and can change while the login stays the same. Comparing logins alone would be cheaper, but it would hide a renamed account that the present code does pick up. I therefore split the work in two: readAccountSnapshot collects the login and names, and publishSnapshot sends them. The listener compares in between. The saving is in what consumers receive, not in reads from the account manager.

I could compare the new AccountInfo with accountInfoChannel.value directly, but that relies on AccountInfo having value equality and on how the channel behaves before its first value. Both would still have to be checked. A small private data class with the login and the two nullable names gives me a comparison whose meaning is clear within this class, and AccountInfo itself stays as it is. Nothing in this needs another constructor argument, so InteractorFactoryImpl can go on creating the interactor from dataManager and accountManager.

reloadAccountState should not use the comparison. It is an explicit request, and a caller may depend on a value being assigned in response, so it publishes whenever there is a login, as it does now. It also goes through publishSnapshot, which means it updates publishedSnapshot. A context change that follows a reload with the same account data is then recognised as a repeat. Without that shared record, the listener would compare against something older than the channel's actual value.

A context with no profile or no login makes readAccountSnapshot return null, and neither path publishes. publishedSnapshot also stays as it was, which is right because the channel still holds that same account. If the same account comes back with unchanged names, there is nothing new to send; if another login comes back, it differs and is published. I set publishedSnapshot before assigning the channel value for a reason. If an observer runs synchronously and triggers another context change, the nested call then compares against the value being delivered, and the outer call cannot overwrite a newer record when it resumes. The field has no synchronisation, so this assumes that context callbacks and reloads arrive on one thread, which is probably the case but should be checked.

The tests should count assignments and not only look at the final value, since the final value is the same before and after in the repeated case. They should cover two identical context changes giving one publication, a change to each of the three fields giving another, and two reloads giving two. One more case should send a context without a login between two equal ones and expect no further publication. The header comment currently promises a publication on every context change, so it has to describe the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Publishes the current account's login and name on a state channel. It does this on demand in
- * reloadAccountState, and on every mailbox context change while the listener is registered.
+ * reloadAccountState, and, while the listener is registered, on each mailbox context change that
+ * brings a login or name different from the last ones published.
  * onCreate registers the listener and onDestroy removes it. stopObserving removes it early. Names
  * are read from the account manager's user data.
  */
@@ -21,13 +22,16 @@
 
     private val accountInfoChannel = stateChannel<CurrentAccountStateInteractor.AccountInfo>()
 
+    // What the channel was last given, or null before the first publication.
+    private var publishedSnapshot: AccountSnapshot? = null
+
     override fun getAccountInfoChannel(): DataChannel<CurrentAccountStateInteractor.AccountInfo> {
         return accountInfoChannel
     }
 
     override fun reloadAccountState() {
-        val dataManagerContext = dataManager.mailboxContext
-        publishAccountInfo(dataManagerContext)
+        // An explicit reload publishes even when nothing has changed.
+        readAccountSnapshot(dataManager.mailboxContext)?.let { publishSnapshot(it) }
     }
 
     override fun onCreate() {
@@ -47,19 +51,29 @@
     private val contextChangedListener: DataManager.ContextChangedListener =
             object : DataManager.ContextChangedListener {
                 override fun onContextChanged(mailboxContext: MailboxContext) {
-                    publishAccountInfo(mailboxContext)
+                    val snapshot = readAccountSnapshot(mailboxContext)
+                    if (snapshot != null && snapshot != publishedSnapshot) {
+                        publishSnapshot(snapshot)
+                    }
                 }
             }
 
-    private fun publishAccountInfo(dataManagerContext: MailboxContext) {
+    private fun readAccountSnapshot(mailboxContext: MailboxContext): AccountSnapshot? {
         // With no profile or no login nothing is published, so the channel keeps its previous
         // value. The first and last names may each be null.
-        val login = dataManagerContext.profile?.login
-        if (login != null) {
-            val account = Account(login, "com.my.mail")
-            val firstName = accountManager.getUserData(account, "account_key_first_name")
-            val lastName = accountManager.getUserData(account, "account_key_last_name")
-            accountInfoChannel.value = CurrentAccountStateInteractor.AccountInfo(login, firstName, lastName)
-        }
+        val login = mailboxContext.profile?.login ?: return null
+        val account = Account(login, "com.my.mail")
+        val firstName = accountManager.getUserData(account, "account_key_first_name")
+        val lastName = accountManager.getUserData(account, "account_key_last_name")
+        return AccountSnapshot(login, firstName, lastName)
     }
+
+    private fun publishSnapshot(snapshot: AccountSnapshot) {
+        // Recorded first, so that a context change triggered by an observer compares against it.
+        publishedSnapshot = snapshot
+        accountInfoChannel.value = CurrentAccountStateInteractor.AccountInfo(
+                snapshot.login, snapshot.firstName, snapshot.lastName)
+    }
+
+    private data class AccountSnapshot(val login: String, val firstName: String?, val lastName: String?)
 }
